Tapping a row in the custom view list records the new selection, but the rows on screen do not follow it. The radio button of the previously selected row stays checked and the tapped row's button stays unchecked until something else causes those rows to be bound again. In a single-choice list this shows the user the wrong choice. After a tap, the visible radio buttons should match the selection immediately, without the rows flickering. The item must still be reported on every tap, including a tap on the row that is already selected.

The click listener takes the CustomViewList from the root's tag, assigns its customViewId to selectedCustomViewId and calls onCustomViewListItemClicked. The radio button gets its state only during a bind, where isChecked is set to whether selectedCustomViewId equals the row's customViewId. The listener never tells the RecyclerView that anything has changed, so no bind follows the assignment. The adapter's state is correct after a tap, while the views still show the state before it.

Take three rows with ids "10", "20" and "30", where "10" is selected and the user taps "20". With the present lines, selectedCustomViewId becomes "20", yet row 0 stays checked and row 1 stays unchecked. If row 0 is later scrolled away and bound again, it loses its check, so what the user sees depends on scrolling. With the new lines, the tap asks for a refresh of positions 0 and 1. The next layout binds both against "20", which unchecks row 0 and checks row 1. Position 2 is left alone because its state does not change.

The smallest cure would be notifyDataSetChanged in the listener, but that invalidates every row for a change that normally concerns two. Setting isChecked directly on the tapped holder would handle the new row only, because the listener has no reference to the holder that shows the old one. I therefore put the selection change into one private function of the adapter. It remembers the previous id, stores the new one and calls notifyItemChanged for the rows whose id equals either. It compares ids over customViewList instead of remembering a position, since the constructor supplies the selection as an id and a remembered position could become wrong if the list is replaced.

A plain notifyItemChanged has a visible side effect: the default item animator may cross-fade between two holders, which would make both rows blink and could cut off the touch feedback. When a change carries a payload, DefaultItemAnimator reuses the same holder, so I pass a small constant as the payload. I do not need a payload-aware bind method, because the RecyclerView.Adapter version that receives payloads falls through to the ordinary bind. That bind is cheap and already sets the radio button correctly.

Some cases need care. If the initial selection matches no row, for example "99" with the same three rows, a tap on "30" refreshes position 2 only, which is right because nothing was checked before. If two entries share an id, the bind rule checks both, and the loop refreshes both as well. A tap on the row that is already selected changes no checked state, so the function returns early and asks for no refresh. The callback stays in the listener, outside that early return, so such a tap is still reported.

The order seen by callers stays the same: selectedCustomViewId already holds the new id when onCustomViewListItemClicked runs. CustomViewFragment passes its own callback when it constructs the adapter, and neither the constructor nor the interface changes for it. If that callback closes the screen, the pending refresh should do no harm. The comments do need to follow the code: the description at the top should mention the refresh, and the one on the holder should say that the listener calls the adapter's function instead of writing the field. It still has to be checked whether the radio button in the row layout takes clicks itself, since such a tap would probably not reach the listener on the root.

A test should register an AdapterDataObserver, bind the rows and click one. With "10" selected and a click on "20", it should see changes for positions 0 and 1 only, and binding those rows afterwards should give one unchecked and one checked button. A second click on "20" should produce no change notification but one more callback. A case with an unmatched initial id should produce exactly one change notification, for the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows custom views as a single-choice list of rows, each with a name and a radio button that is
  * checked when its id equals selectedCustomViewId. Binding stores the row's CustomViewList in the
- * item view's tag. The click listener reads that tag back, records the item's id as the selection
- * and reports the item through the callback interface.
+ * item view's tag. The click listener reads that tag back, records the item's id as the selection,
+ * refreshes the rows whose checked state changes with it and reports the item through the callback
+ * interface.
  */
 package com.zoho.campaigns.viewpresenter.synccrm.syncsetup
 
@@ -22,6 +23,10 @@
                                          var selectedCustomViewId:String,
                                          private val customViewRecyclerViewAdapterCallback: CustomViewRecyclerViewAdapterCallback): RecyclerView.Adapter<CustomViewRecyclerViewAdapter.CustomViewHolder>(){
 
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val customViewRowBinding = RowCustomViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomViewHolder(customViewRowBinding)
@@ -39,12 +44,32 @@
         holder.selectionRadioButton.isChecked = selectedCustomViewId == customView.customViewId
     }
 
+    /**
+     * Records customViewId as the selection and rebinds the rows that lose or gain the check mark.
+     * Rows are found by id, so a previous selection that is not in the list is simply skipped. The
+     * payload lets the item animator reuse the row's holder, which avoids a cross-fade on each tap.
+     */
+    private fun selectCustomView(customViewId: String) {
+        val previousCustomViewId = selectedCustomViewId
+        if (customViewId == previousCustomViewId) {
+            return
+        }
+        selectedCustomViewId = customViewId
+        customViewList.forEachIndexed { position, customView ->
+            val wasSelected = customView.customViewId == previousCustomViewId
+            val isSelected = customView.customViewId == customViewId
+            if (wasSelected || isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return customViewList.size
     }
 
     /**
-     * The holder is inner so its click listener can write the adapter's selectedCustomViewId. The
+     * The holder is inner so its click listener can call the adapter's selectCustomView. The
      * listener is set once per holder and reads the item from the tag instead of capturing a
      * position.
      */
@@ -54,7 +79,7 @@
         init {
             rowCustomViewBinding.root.setOnClickListener {
                 val customView = rowCustomViewBinding.root.tag as CustomViewList
-                selectedCustomViewId = customView.customViewId
+                selectCustomView(customView.customViewId)
                 customViewRecyclerViewAdapterCallback.onCustomViewListItemClicked(customView)
             }
         }
